On the round pipe screen, the diameter and wall thickness unit spinners do nothing. Whatever unit is picked, the typed diameter and wall are read as millimetres, and only the length is scaled by a unit. So a pipe entered as 10 cm outside with a 1 cm wall weighs a hundredth of the same pipe entered in millimetres. Which spinner drives the length scaling is also unclear. Each of the three dimensions should be read in the unit chosen next to it, so the same pipe gives the same mass in any unit.

Today computeWeight reads the diameter from diameteret and the wall from thicket, then divides each by unitFactors[0]. That entry is 1.0, so both values pass through unchanged and are treated as millimetres. The only unit-aware factor is unitFactors[diameterUnitIndex], and it multiplies the length term in both the outer and the inner volume. The javadoc says this plainly: only the length is scaled by the selected unit. So the diameter and thickness spinners are on screen and hold the same six units as the length spinner, but they have no effect on the result.

The length scaling itself is shaky. It relies on diameterUnitIndex, a public field that the item listeners write. Some listener writes it, but the field's name and its use for the length do not match. Several RoundPipeItemListener modes are attached to the diameter, thickness and length spinners, and only one of them probably sets diameterUnitIndex. If that happens to be the listener on diameterunitspinnser, the length gets scaled by the diameter's unit. Either way, the calculation depends on a side channel instead of on the spinner next to the field.

Here is a concrete case under the present lines. The user types 10 in the diameter with "cm" selected, 1 in the wall with "cm", and 1 in the length with "m", and assume the field holds the m index, 5. The code sees a 10 mm outer diameter and a 1 mm wall, so the radii are 5 and 4. That gives (25 − 16) × 3.14 × 1000 = 28,260 mm³, and with steel at 0.00000785 that is about 0.221841 kg. The same pipe typed as 100 mm and 10 mm gives 22.1841 kg, which is a hundred times more.

What I want is for each dimension to take its factor from its own spinner. All three unit spinners share one adapter built from unitNames, and unitFactors is laid out in the same order. So each spinner's selected position can index unitFactors directly. Using getSelectedItemPosition on the spinner at the moment of calculation gives the value the user actually sees. It does not depend on which listener last wrote to a shared field, or on listener order.

I considered adding separate public fields for the thickness and length unit indices, with the listeners filling them. The listener class decides what each mode writes, though, and changing it is outside this work. Adding fields here that nothing fills would only duplicate the confusion. Reading the spinners directly needs nothing from the listeners and keeps diameterUnitIndex, materialIndex and weightUnitIndex exactly as the listener expects them. diameterUnitIndex stays a public field that the listener keeps writing. I am not removing it; I am only documenting that the weight calculation no longer reads it.

I will put the lookup in a small helper that takes an AdapterView, so it works for any of the spinner views, and needs the AdapterView import. A second helper will multiply a typed float by that factor to give millimetres. The lookup has to be defensive in one respect. getSelectedItemPosition returns a negative value when nothing is selected, and a position could in principle run past unitFactors. In both cases I fall back to unitFactors[0], which is the millimetre behaviour the screen has today. So an odd state never raises an index error in the middle of a click.

Inside computeWeight, the diameter, wall and length are converted to millimetres up front as doubles. After that the volume formulas no longer multiply by a unit factor at the end. The length they use is already in millimetres. Otherwise I keep the arithmetic as it is: 3.14 for pi, the outer volume narrowed to float, and the bore diameter narrowed to float before halving. This keeps the results in millimetre input the same as before, apart from rounding far below the four decimals that showResults prints. The keyboard hiding side effect and the multiplication by pieceset stay untouched.

Under the new lines, the earlier case works out. Ten cm becomes 100 mm, one cm becomes 10 mm, and one m becomes 1000 mm. The result is (50² − 40²) × 3.14 × 1000 = 2,826,000 mm³, times 0.00000785 for 22.1841 kg. That matches the millimetre entry, which is the property I care about.

A mixed case shows that units are independent. Take 4 inch outside, 0.25 inch wall and 1 foot long. That becomes 101.6 mm, 6.35 mm and 304.8 mm. The radii are 50.8 and 44.45, so the squared radii are 2580.64 and 1975.8025. Their difference of 604.8375, times 3.14 and times 304.8, is roughly 578,873 mm³. For steel that is about 4.544 kg. Today the same entry would read 4 mm and 0.25 mm, and the length would be scaled by whatever index the field holds.

The comments need to follow. The javadoc on computeWeight claims that diameter and wall are divided by unitFactors[0] and that only length is scaled. Both statements become false, so I will rewrite it around the per-spinner conversion and keep the worked example, which still holds. The unitFactors field comment and the onCreate comment next to the array should say that every unit spinner's position indexes the array. Then anyone reordering unitNames knows three lookups depend on it. The showResults example still follows from a 22.1841 kg input, so it stays.

For callers, the visible change is only in the mass when a non-millimetre unit is chosen for the diameter or the wall, or when the length spinner and diameterUnitIndex disagreed. The result card click path probably calls computeWeight and then showResults, and it keeps the same signatures. The activity launch path and the listener's writes to the public fields compile and behave as before.

One geometric edge case remains. With mixed units it is easier to type a wall thicker than the radius, for example a 1 inch diameter with a 20 mm wall. Then the bore term goes negative before squaring, and the mass comes out meaningless, exactly as it does today in millimetres. Reporting that needs user-facing text and a decision on what to show. That belongs to a separate change, and I am not folding it in here.

A test should set the three spinners to cm, cm and m with values 10, 1 and 1, material index 0 and pieces 1, and expect about 22.1841 kg. The same inputs in mm, mm and mm with values 100, 10 and 1000 should give the same figure. A third case in inch, inch and foot should come to about 4.544 kg. It is also worth pinning down that a spinner with no selection is read as millimetres rather than failing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import util.TextInputUtils;
@@ -32,6 +33,10 @@
  */
   public class RoundPipeActivity extends AppCompatActivity {
 
+    /**
+     * Written by the item listeners. computeWeight no longer reads it: each dimension takes its
+     * unit from the position of its own spinner.
+     */
     public int diameterUnitIndex = 0;
     public int weightUnitIndex = 0;
     public int materialIndex = 0;
@@ -39,7 +44,8 @@
     public YourPreference preferenceHelper;
     public String themeColor;
   /**
-   * Millimetres per unit, in unitNames order; index 0 is 1.0.
+   * Millimetres per unit, in unitNames order; index 0 is 1.0. The diameter, wall and length unit
+   * spinners each index this array by their selected position.
    */
   public double[] unitFactors;
   /**
@@ -58,23 +64,21 @@
     }
 
   /**
-   * Returns kilograms when density is in kg per mm³. Diameter and wall are divided by
-   * unitFactors[0], which is 1, so they are read as millimetres. Only the length is scaled by the
-   * selected unit. Example: 100 mm outside, 10 mm wall, length 1 in m (1000): (50² − 40²) × 3.14 ×
-   * 1000 = 2,826,000 mm³, × 0.00000785 = 22.1841 kg, then × pieceset.
+   * Returns kilograms when density is in kg per mm³. Diameter, wall and length are each converted
+   * to millimetres by the unit selected in their own spinner, so units may be mixed freely.
+   * Example: 100 mm outside, 10 mm wall, length 1 in m (1000): (50² − 40²) × 3.14 × 1000 =
+   * 2,826,000 mm³, × 0.00000785 = 22.1841 kg, then × pieceset. The same pipe typed as 10 cm
+   * outside and 1 cm wall gives the same mass.
    */
   public final double computeWeight(double density) {
-        float length = TextInputUtils.readFloat(binding.lengthmeteret);
-        double lengthFactor = unitFactors[diameterUnitIndex];
-        float wallThickness = TextInputUtils.readFloat(binding.thicket);
-        double baseFactor = unitFactors[0];
-        double outerDiameter = ((double) TextInputUtils.readFloat(binding.diameteret)) / unitFactors[0];
-        // Outer cylinder volume minus the bore volume
-        float outerVolume = (float) (Math.pow(outerDiameter / 2.0d, 2.0d) * 3.14d * ((double) length) * unitFactors[diameterUnitIndex]);
-        double wall = ((double) wallThickness) / baseFactor;
+        double outerDiameter = toMillimetres(TextInputUtils.readFloat(binding.diameteret), binding.diameterunitspinnser);
+        double wall = toMillimetres(TextInputUtils.readFloat(binding.thicket), binding.thickunitspinnser);
+        double length = toMillimetres(TextInputUtils.readFloat(binding.lengthmeteret), binding.lengthunitspinnser);
+        // Outer cylinder volume minus the bore volume, both in mm³
+        float outerVolume = (float) (Math.pow(outerDiameter / 2.0d, 2.0d) * 3.14d * length);
         // The bore diameter is the outer diameter less two walls, narrowed to float before
         // halving. 3.14 stands in for pi, so volumes run about 0.05% under the exact value.
-        float innerVolume = (float) (Math.pow((float) (outerDiameter - (wall + wall)) / 2.0f, 2.0d) * 3.14d * ((double) length) * unitFactors[diameterUnitIndex]);
+        float innerVolume = (float) (Math.pow((float) (outerDiameter - (wall + wall)) / 2.0f, 2.0d) * 3.14d * length);
         // Side effect: every call hides the soft keyboard while some view has focus.
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
@@ -82,6 +86,26 @@
         }
         // pieceset multiplies the whole mass.
         return (outerVolume - innerVolume) * density * TextInputUtils.readFloat(binding.pieceset);
+    }
+
+  /**
+   * Converts a value typed next to a unit spinner into millimetres, using the unit selected in
+   * that spinner. Example: 4 with "inch" selected gives 101.6.
+   */
+  public final double toMillimetres(float value, AdapterView<?> unitSpinner) {
+        return ((double) value) * unitFactorAt(unitSpinner);
+    }
+
+  /**
+   * Returns the millimetres per unit for the spinner's selected position. A spinner with no
+   * selection, or a position past the end of unitFactors, is read as millimetres.
+   */
+  public final double unitFactorAt(AdapterView<?> unitSpinner) {
+        int position = unitSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= unitFactors.length) {
+            return unitFactors[0];
+        }
+        return unitFactors[position];
     }
 
   @Override
@@ -114,7 +138,8 @@
         binding.unitspinnser.setOnItemSelectedListener(new RoundPipeItemListener(this, 4));
         String[] unitNames = new String[]{"mm", "cm", "inch", "foot", "yard", "m"};
         // Millimetres per unit for mm, cm, inch, foot, yard and m; this array and unitNames must
-        // keep the same order and length.
+        // keep the same order and length, because computeWeight indexes it by each unit
+        // spinner's selected position.
         this.unitFactors = new double[]{1.0d, 10.0d, 25.4d, 304.8d, 914.4d, 1000.0d};
         ArrayAdapter unitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, unitNames);
         binding.diameterunitspinnser.setAdapter(unitAdapter);
